The business category list forgets where the user was. Someone opens a category, taps a business, and comes back from the details screen to find every category collapsed and the list scrolled to the top. They have to find and reopen the category to look at the next business. The same happens after rotating the device or switching tabs away and back.

Returning to this screen should show the same categories open and the same category near the top. This should still hold when a category's business count changes, for example after the country preference is changed.

Today the list is rebuilt every time the fragment resumes. onResume clears expandableListTitle and expandableListDetail, calls loadCategoryAndBusiness to refill them, hands both back to the adapter and then calls expandableListView.setAdapter again before notifyDataSetChanged. Setting the adapter on an ExpandableListView discards its expansion state and its scroll position. Any return to the screen therefore starts with all groups collapsed at the top. The most common return is the back press from ActivityBusinessDetails, which the child click listener starts. The expand and collapse listeners exist but have empty bodies, so nothing records what the user had open.

I want to keep the reload in onResume, because it is what picks up changed global data and a changed countryType preference. The fragment itself has to remember the expanded groups and the top group, and reapply them after the reload.

The open question is what to remember them by. Group positions are useless, because the title list is sorted and categories appear and disappear with the country filter. Titles are not stable either. loadCategoryAndBusiness builds each key as the unescaped category name plus " (" + rowItems.size() + ")". An open "Food & Drink (3)" becomes "Food & Drink (2)" once the filter drops a business, and a title-based memory would lose it. The category's term_id is stable, and the loader already has it at hand through category.getTerm_id(). So I record a title-to-term_id map next to the other two collections. It is filled in the same place where the title is added and the rows are put, and onResume clears it together with them, so the three stay in step.

The expanded state then becomes a set of term ids that the listeners keep current. onGroupExpand looks up the group's title in expandableListTitle and the title in the new map, and adds the id. onGroupCollapse removes it. A small helper does that lookup with a bounds check on the group position and returns null when there is no such group or no id for it. Both listeners, the scroll capture and the restore use it.

After onResume has reset the adapter, a restore step walks the sorted titles. It calls expandGroup for every group whose term id is in the set, and notes the group whose id matches the remembered top category. It then calls setSelectedGroup on that group. Doing the selection after the expansions matters, because expanding earlier groups shifts the flat positions. expandGroup fires onGroupExpand again, which only re-adds an id already in the set. I do not expect setAdapter to fire collapse callbacks. It builds a fresh connector rather than collapsing groups one by one, so the set survives the reset. I would still confirm this on a device.

The scroll position is captured in onPause, since onResume is what destroys it. getFirstVisiblePosition gives a flat position, getExpandableListPosition turns it into a packed position, and getPackedPositionGroup gives the group even when the first visible row is a child. When the list is empty, the packed type is PACKED_POSITION_TYPE_NULL, and I store a sentinel instead. The sentinel is -1, behind a constant. Category term ids are probably positive database ids, so -1 should not collide with a real one. If no id matches, no group is selected and the list simply starts at the top, as it does today.

Memory alone only covers the back-press case. Rotation and process death recreate the fragment, so the set and the top id also go into onSaveInstanceState: the set as an integer array list, the top id as an int, under two key constants. They are read back at the start of onCreateView when savedInstanceState is not null. FragmentBusinessTab places this fragment into a collection of business fragments, probably for a tab pager. There the view can be destroyed and rebuilt on the same instance while the fields survive, and the fragment still passes through onPause and onResume. That path works from the fields alone. onSaveInstanceState runs after onPause, so it only writes the fields and never touches the view, which may already be gone by then.

I considered pruning ids from the set when their category no longer appears after a reload. I prefer to keep them. A user who switches the country to one without a category and then back would reasonably expect it to reopen. The set can never hold more ids than there are categories, so it stays small in the bundle.

I also considered dropping the setAdapter call from onResume to avoid the reset altogether. The existing comment there explains that the reload builds a new TreeMap for expandableListDetail. That map is handed to the adapter through setExpandableListDetail. I do not know how the adapter reacts without a fresh setAdapter, and a stale connector holding old group counts risks index errors. Reapplying the state after a clean reset is the safer path.

One known quirk carries over. Two categories with the same name and the same count share one title key, and the later one replaces the earlier one in expandableListDetail. The term-id map is filled with the same key, so the later category's id wins there as well. The group the user sees and the id recorded for it therefore still agree. I update the comment beside that put to say so. If loadCategoryAndBusiness throws partway, the groups collected so far keep matching entries in all three collections, so the lookups still agree for what is shown.

The header comment describes onResume as emptying "both collections" and says the title list and the map keys must stay in step. That is no longer the whole truth, so I rewrite it to mention the third map and the restored expansion and scroll. The onResume comment about titles being listed twice stays accurate.

Here is an example. Suppose the categories are "Food & Drink (3)" with term_id 12 and "Shops (5)" with term_id 7. The user opens Shops, taps a business and presses back. Today onResume rebuilds the list with both groups collapsed and the list at the top. With the change, expandedTermIds holds 7 from the expand listener, and onPause recorded 12 as the top category. The restore finds "Shops (5)" at group 1 and expands it, and selects group 0.

Now suppose the user instead changes countryType so that only two of Shops' businesses remain. The title becomes "Shops (2)", and its term id is still 7, so the group still comes back expanded. A category with no matching business gets no group. Its id simply finds no title during the restore and causes no error.

A test should pin down three things. An expanded group stays expanded across pause and resume. Expansion follows the category when the count in its title changes. The saved bundle restores both the set and the top id into a freshly created fragment. A fourth case should check that an empty list leaves the sentinel and does not fail. Caller behaviour is unchanged: FragmentBusinessTab still constructs the fragment with no arguments, the child click still opens the same details screen with the same extra, and the group titles and their order are exactly as before.

@@ -3,9 +3,13 @@
  * opens a business's detail screen when a child row is tapped. loadCategoryAndBusiness fills the
  * shared title list and the title-to-rows map from GlobalVariables. It keeps only businesses whose
  * country matches the saved country preference. onCreateView wires the list and its adapter, and
- * onResume empties both collections and refills them so changed data or a changed preference shows
- * when the screen returns. The title list and the map keys must stay in step, because a tapped
- * child is found by looking up its group's title in the map.
+ * onResume empties the collections and refills them so changed data or a changed preference shows
+ * when the screen returns, then re-expands the categories that were open and scrolls back to the
+ * category that was at the top. That state is tracked by category term_id rather than by title,
+ * because a title carries the business count and changes with it, and it is kept across a rebuilt
+ * view or a recreated fragment. The title list, the map keys and the title-to-term_id map must stay
+ * in step, because a tapped child and a group's category are both found by looking up its group's
+ * title.
  */
 package com.jalvofen.tamilpage.Fragments;
 
@@ -34,12 +38,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FragmentBusinessCategory extends Fragment{
     private static final String TAG = "FragmentBusinessCategor";
+    private static final String STATE_EXPANDED_TERM_IDS = "expandedTermIds";
+    private static final String STATE_FIRST_VISIBLE_TERM_ID = "firstVisibleTermId";
+    private static final int NO_TERM_ID = -1;
     private ExpandableListView expandableListView;
     private CustomExpandableListAdapter expandableListAdapter;
     private View view;
@@ -50,10 +59,24 @@
      */
     Map<String, List<RowItem>> expandableListDetail = new HashMap<String, List<RowItem>>();
     private List<String> expandableListTitle = new ArrayList<>();
+    /** Maps each group title to the term_id of the category it was built from. */
+    private Map<String, Integer> expandableListTermIds = new HashMap<String, Integer>();
+    /** Term ids of the categories the user has open; kept current by the expand and collapse listeners. */
+    private Set<Integer> expandedTermIds = new HashSet<Integer>();
+    /** Term id of the category at the top of the list when the screen was last paused. */
+    private int firstVisibleTermId = NO_TERM_ID;
        @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_business_category, container, false);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TERM_IDS);
+            if (savedExpanded != null) {
+                expandedTermIds.clear();
+                expandedTermIds.addAll(savedExpanded);
+            }
+            firstVisibleTermId = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TERM_ID, NO_TERM_ID);
+        }
 
         try {
             expandableListView = (ExpandableListView) view.findViewById(R.id.expandableListView);
@@ -66,13 +89,16 @@
             expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
-
+                    Integer termId = getTermIdForGroup(groupPosition);
+                    if (termId != null) expandedTermIds.add(termId);
                 }
             });
 
             expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 @Override
                 public void onGroupCollapse(int groupPosition) {
+                    Integer termId = getTermIdForGroup(groupPosition);
+                    if (termId != null) expandedTermIds.remove(termId);
                 }
             });
 
@@ -105,6 +131,7 @@
         // collections, so without clearing them every title would be listed twice.
         expandableListTitle.clear();
         expandableListDetail.clear();
+        expandableListTermIds.clear();
         loadCategoryAndBusiness();
         // The map field now points at the new TreeMap built by the reload, so it is handed to the
         // adapter again along with the title list.
@@ -112,6 +139,49 @@
         expandableListAdapter.setExpandableListTitle(expandableListTitle);
         expandableListView.setAdapter(expandableListAdapter);
         expandableListAdapter.notifyDataSetChanged();
+        // setAdapter above drops the expanded groups and the scroll position, so both are put back.
+        restoreGroupState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered here because onResume rebuilds the adapter, which scrolls back to the top.
+        firstVisibleTermId = getFirstVisibleTermId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_TERM_IDS, new ArrayList<Integer>(expandedTermIds));
+        outState.putInt(STATE_FIRST_VISIBLE_TERM_ID, firstVisibleTermId);
+    }
+
+    /** Returns the term_id of the category shown as the given group, or null if there is none. */
+    private Integer getTermIdForGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= expandableListTitle.size()) return null;
+        return expandableListTermIds.get(expandableListTitle.get(groupPosition));
+    }
+
+    private int getFirstVisibleTermId() {
+        if (expandableListView == null) return NO_TERM_ID;
+        long packedPosition = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) return NO_TERM_ID;
+        // For a child row this is the group it belongs to.
+        Integer termId = getTermIdForGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+        return termId == null ? NO_TERM_ID : termId;
+    }
+
+    private void restoreGroupState() {
+        int selectedGroup = -1;
+        for (int g = 0; g < expandableListTitle.size(); g++) {
+            Integer termId = getTermIdForGroup(g);
+            if (termId == null) continue;
+            if (expandedTermIds.contains(termId)) expandableListView.expandGroup(g);
+            if (termId == firstVisibleTermId) selectedGroup = g;
+        }
+        // Selected after expanding, so the earlier expanded groups are already counted.
+        if (selectedGroup >= 0) expandableListView.setSelectedGroup(selectedGroup);
     }
     private void loadCategoryAndBusiness()
     {
@@ -148,10 +218,11 @@
                 if (rowItems.size() > 0) {
                     // For example, "Food &amp; Drink" with 3 businesses becomes "Food & Drink
                     // (3)". Two categories with the same name and count share one key, and the
-                    // later list replaces the earlier one.
+                    // later list and term_id replace the earlier ones.
                     String categoryName = category.getName().replace("&amp;", "&") + " (" + rowItems.size() + ")";
                     expandableListDetail.put(categoryName, rowItems);
                     expandableListTitle.add(categoryName);
+                    expandableListTermIds.put(categoryName, category.getTerm_id());
                 }
             }
             // Titles are sorted in String natural order, which is case-sensitive and goes by
